The gold armor element spells every piece's name out three times: in the object-holder annotations, in the registration calls in initElements, and in the model locations in registerModels. The class comment itself warns that the holders stay null if these drift apart, and nothing enforces it. I want the element reworked so each piece's name and slot is declared once and everything else is derived from that. Existing registry names, registration order, material, creative tab and model locations must stay exactly as they are, so saved worlds and resource packs keep working.

Today the element declares four static Item holders annotated with literal ids such as "od:lasting_goldhelmet". initElements adds four nearly identical suppliers, each building an ItemArmor for one slot with its own literal passed to func_77655_b and setRegistryName. registerModels then makes four ModelLoader calls, each with a third copy of the same id. Each piece's name therefore appears as four independent string literals, and its slot sits in a fifth spot.

The weakness is the one the holder comment already names. If a helmet name is changed in initElements but not in the annotation, the holder stays null. Nothing fails at compile time, and registerModels would then pass null to setCustomModelResourceLocation. The same drift can happen between the registration and the model string, which would leave an item without its model. With four pieces and four copies each, there are sixteen literals to keep in step.

I want one table. I'll add private constants: a mod id "od" and one registry name per piece, HELMET through BOOTS, holding exactly "lasting_goldhelmet", "lasting_goldbody", "lasting_goldlegs" and "lasting_goldboots". Annotation values must be compile-time constants. Concatenating static final String constants is one, so each holder can read MODID + ":" + HELMET and so on. For HELMET this folds to "od:lasting_goldhelmet", character for character what the literal says now. Next to these I'll keep a NAMES array and a SLOTS array, paired index for index: HEAD, CHEST, LEGS, FEET.

initElements then loops over that table and adds one supplier per entry. The lambda captures a per-iteration final copy of the name and the slot, plus the shared armoraddition, which is already effectively final. For index 0 the supplier builds new ItemArmor(armoraddition, 0, HEAD) with unlocalized and registry name "lasting_goldhelmet", the same as the first hand-written supplier today. Index 3 yields FEET with "lasting_goldboots". The loop runs in array order, so the items are still added helmet, body, legs, boots, and creative tab ordering is preserved. The existing comment about deferred construction and the shared material remains true.

registerModels gathers the four holders into a local array in the same order. For each entry it builds the model location from MODID + ":" + NAMES[i] with the "inventory" variant. For body at index 1 that gives "od:lasting_goldbody", the same as the current literal. I read the holders inside the method, not in a static initializer. They are static final fields initialised to null, which is not a compile-time constant, so javac does not inline them, and Forge's reflective injection is what the method sees at call time. The javadoc saying this relies on the holders being filled before models are registered stays accurate.

I considered a fully data-driven approach that also generates the holder fields, for example a Map from slot to Item. That would break other code that may reference ItemLastingGold.helmet and its siblings, and the object holders must be individual static fields anyway. So the four public fields keep their names and types. Only their annotation values become constant expressions. I also avoid building names from a single "lasting_gold" prefix plus suffix. The suffixes are not slot names ("body" and "boots"), and spelling each full name once is clearer than splitting it.

The private constants are uppercase LEGS next to the public field legs and the enum constant EntityEquipmentSlot.LEGS. Java keeps these apart by case and qualification, so nothing is shadowed. Both arrays have length four, and the loop bound is NAMES.length. A SLOTS array shorter than NAMES would surface as an index exception at startup rather than as a silent null, which I prefer. No stored format changes. Registry names, which worlds persist, and model paths, which resource packs rely on, are identical strings.

A test should pin down three things. After registration the four holders are non-null and carry registry names "od:lasting_goldhelmet", "od:lasting_goldbody", "od:lasting_goldlegs" and "od:lasting_goldboots". Each holder's armour slot is HEAD, CHEST, LEGS and FEET respectively. All four share the LASTING_GOLD material, so the chest piece still reports 21 × 16 = 336 durability.

@@ -23,16 +23,32 @@
 @ElementsOdMod.ModElement.Tag
 public class ItemLastingGold extends ElementsOdMod.ModElement {
 	/**
-	 * The holder names must match "od:" plus the registry names given in initElements, otherwise
-	 * they stay null.
+	 * Mod id and per-piece registry names. The holders, the registered items and the item models
+	 * are all derived from these, so a piece cannot be registered under one name and looked up
+	 * under another.
 	 */
-	@GameRegistry.ObjectHolder("od:lasting_goldhelmet")
+	private static final String MODID = "od";
+	private static final String HELMET = "lasting_goldhelmet";
+	private static final String BODY = "lasting_goldbody";
+	private static final String LEGS = "lasting_goldlegs";
+	private static final String BOOTS = "lasting_goldboots";
+	/**
+	 * Registry names and the slots they are worn in, index for index, in registration order.
+	 */
+	private static final String[] NAMES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	/**
+	 * The holder names are the mod id plus the registry names above, the same ones initElements
+	 * registers, so they are filled once the items are registered.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("od:lasting_goldbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("od:lasting_goldlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("od:lasting_goldboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public ItemLastingGold(ElementsOdMod instance) {
@@ -45,18 +61,13 @@
 		// 21 scales by slot, e.g. chest 21 × 16 = 336.
 		ItemArmor.ArmorMaterial armoraddition = EnumHelper.addArmorMaterial("LASTING_GOLD", "od:lggold_", 21, new int[]{1, 3, 5, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 0.1F);
 		// Each supplier defers item construction, and all four pieces share the one material.
-		elements.items.add(() ->
-				new ItemArmor(armoraddition, 0, EntityEquipmentSlot.HEAD)
-						.func_77655_b("lasting_goldhelmet").setRegistryName("lasting_goldhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() ->
-				new ItemArmor(armoraddition, 0, EntityEquipmentSlot.CHEST)
-						.func_77655_b("lasting_goldbody").setRegistryName("lasting_goldbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() ->
-				new ItemArmor(armoraddition, 0, EntityEquipmentSlot.LEGS)
-						.func_77655_b("lasting_goldlegs").setRegistryName("lasting_goldlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() ->
-				new ItemArmor(armoraddition, 0, EntityEquipmentSlot.FEET)
-						.func_77655_b("lasting_goldboots").setRegistryName("lasting_goldboots").func_77637_a(CreativeTabs.field_78037_j));
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() ->
+					new ItemArmor(armoraddition, 0, slot)
+							.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	/**
@@ -65,9 +76,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("od:lasting_goldhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("od:lasting_goldbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("od:lasting_goldlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("od:lasting_goldboots", "inventory"));
+		// Same order as NAMES, so each holder gets the model named after its own registry name.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
